Tapping the clear button on the search view empties the text and hides the button, but it leaves the keyboard alone. That is awkward when someone clears a query to type a new one: they have to tap the field again first. We want an opt-in way for a clear to leave the field ready for typing, just as a tap on the field does. That means reopening the keyboard and running the view's optional click callback. The choice is made when the listener is built. Listeners built the way the search view builds them today must behave exactly as before.

The listener handles two kinds of click, chosen by the `action` it was built with. For action 0, a tap on the field, it calls `setShowKeyboard(true)`, invokes `getOnClickEvent()` if one is set, publishes the current text to `getTextChanged()`, and shows or hides `clearButton` depending on whether the text is empty. For action 1, a tap on the clear button, it calls `setEditText("")`, checks the clicked view, hides that view with `ViewUtils.setGone(view, true)`, and publishes `""` to `textChanged`. The clear branch never touches the keyboard. After a clear, the field is empty but not engaged, and the user has to tap it to start typing again.

The missing piece is an option on the clear path that performs the same activation a field tap does. I don't want to change the default. The search view builds both listeners with the two-argument constructor, and some screens probably rely on a clear not popping the keyboard up. So the option is a new `boolean showKeyboardOnClear`, held in a public final field next to `action` and `searchView` to match the existing style. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, so `SearchClearListener(0, this)` and `SearchClearListener(1, this)` still compile and still get today's behaviour.

"Activation" should mean exactly what the action 0 branch already does before it looks at the text: ask for the keyboard, then run the optional `onClickEvent`. I move those two steps into a private helper, `activateField()`. The tap branch calls it in place of the inline lines, and the clear branch calls it when the flag is set. The order inside the helper is the same as today: keyboard first, then callback. The tap branch therefore behaves identically, and the two paths cannot drift apart later.

I considered two alternatives. One is to always reopen the keyboard on clear, which would be simpler but silently changes behaviour for every existing caller. The other is to take a separate `Function0<Unit>` for "after clear" in the constructor. The view already exposes `getOnClickEvent()`, and a caller that wants something to happen when the field becomes active has probably registered it there already. A second callback would split one concept into two hooks. A mutable setter on the listener would also break with the class's final-field style, so the flag goes through the constructor.

Ordering in the clear branch matters. The existing steps stay in place: empty the text, check and hide the button, publish `""`. Only after that, and only when `showKeyboardOnClear` is true, does the branch call `activateField()`. Observers of `textChanged` therefore see the empty query before any click callback runs. A callback that reads the view's text then gets `""`, not the old query. I note this ordering in a short comment at that spot.

Some edge cases. The flag is only read in the action 1 branch. For action 0 the keyboard is requested unconditionally, exactly as now, and the field comment says so. If `view` is null on a clear, `checkNotNullExpressionValue` throws before the button is hidden. The text has already been emptied at that point, but nothing is published and the keyboard is not requested, so the failure is no broader than it is today. An action other than 0 or 1 still reaches `throw null` regardless of the flag. The header comment at the top describes clearing as "sets empty text and hides the clicked view". That remains true by default but is now incomplete, so I extend it to mention the opt-in activation.

Concrete values, with the two-argument constructor and action 1: the edit text becomes `""`, the clicked view is hidden, `textChanged` receives `""`, and the keyboard state and `onClickEvent` are untouched, both before and after the change. With `new SearchClearListener(1, view, true)` and a field holding "cat": the text becomes `""`, the button is hidden, `textChanged` receives `""`, then `setShowKeyboard(true)` is called and `onClickEvent`, if present, is invoked once. With `new SearchClearListener(0, view, true)` and text "cat": keyboard requested, callback run, `textChanged` gets "cat", and the clear button is shown because `textEmpty` ends up false. That is the same as with the two-argument constructor.

Nothing else in the class has to change. The `textEmpty` logic and the uninitialized `clearButton` path in the tap branch are untouched apart from the helper call. The search view can start passing `true` for its clear button later. That is outside this class and probably needs a small view-level option of its own.

A test should pin down four things. The two-argument constructor leaves `showKeyboardOnClear` false, and a clear then neither calls `setShowKeyboard` nor invokes `onClickEvent`. With the flag true, a clear calls both, once each, and only after `textChanged` holds `""`. With the flag true on action 0, the calls and the published value are the same as with it false. Finally, a tap still invokes the callback after the keyboard request, confirming the helper kept the original order.

@@ -3,7 +3,9 @@
  * the clear button. Both branches cast the stored searchView to SearchView on each use and publish
  * the resulting text to the optional textChanged LiveData for observers. A field tap also asks for
  * the keyboard, runs the optional click callback, and hides the clear button unless there is text.
- * Clearing sets empty text and hides the clicked view.
+ * Clearing sets empty text and hides the clicked view. When the listener is built with
+ * showKeyboardOnClear, clearing then also readies the field for typing the way a field tap does:
+ * it asks for the keyboard and runs the optional click callback, after the empty text is published.
  */
 package com.dravinor.hdvideo.wallpapers.ui.custom;
 
@@ -22,10 +24,28 @@
 public final class SearchClearListener implements View.OnClickListener {
     public final int action;
     public final Object searchView;
+    // Only read for action 1: when true, clearing also asks for the keyboard and runs the optional
+    // click callback. Action 0 always asks for the keyboard, whatever this holds.
+    public final boolean showKeyboardOnClear;
 
     public SearchClearListener(int action, Object searchView) {
+        this(action, searchView, false);
+    }
+
+    public SearchClearListener(int action, Object searchView, boolean showKeyboardOnClear) {
         this.action = action;
         this.searchView = searchView;
+        this.showKeyboardOnClear = showKeyboardOnClear;
+    }
+
+    // Shared by a field tap and, when enabled, a clear: asks for the keyboard first and then runs
+    // the optional click callback.
+    private void activateField() {
+        ((SearchView) this.searchView).setShowKeyboard(true);
+        Function0<Unit> onClickEvent = ((SearchView) this.searchView).getOnClickEvent();
+        if (onClickEvent != null) {
+            onClickEvent.invoke();
+        }
     }
 
     @Override
@@ -35,11 +55,7 @@
         // sets it to false and keeps the button shown.
         boolean textEmpty = true;
         if (action == 0) {
-            ((SearchView) this.searchView).setShowKeyboard(true);
-            Function0<Unit> onClickEvent = ((SearchView) this.searchView).getOnClickEvent();
-            if (onClickEvent != null) {
-                onClickEvent.invoke();
-            }
+            activateField();
             String text = ((SearchView) this.searchView).getText();
             MutableLiveData<String> textChanged = ((SearchView) this.searchView).getTextChanged();
             if (textChanged != null) {
@@ -67,6 +83,11 @@
             if (textChanged != null) {
                 textChanged.setValue("");
             }
+            // Observers see the empty text first; only then is the field made ready for typing,
+            // so a click callback that reads the text gets "".
+            if (this.showKeyboardOnClear) {
+                activateField();
+            }
         } else {
             // Any action other than 0 or 1 ends here with a NullPointerException.
             throw null;
